The contents tests only look at the files the admin pages leave behind. They check that a `.deny` file appears when a folder's access is turned off, and that `.htpasswd` gets a line for the basic-auth user. Nothing checks that the user HTTP port honours those files. A regression there would pass unnoticed.

The tests should fetch a file inside the protected folder over the user HTTP port:
- while access is off, the file must not be served;
- when access is on again, it must be served openly;
- once a password is set, requests without the saved credentials must be refused and requests with them let through;
- turning access off again must lock out even the valid user.

In `accountsAndContents` the second half drives the contents pages. It creates a folder `team` and renames it to `staff` with access off, then asserts that `staff/.deny` exists. It renames again with access on, opens the folder, and adds a basic-auth user `u` with password `pw` through `BasicAuthPage`. Finally it asserts that `staff/.htpasswd` contains the expected line and that `.deny` is gone. Every one of those checks is a look at the disk under `k.home`. The thing a site owner cares about is whether the user HTTP server then refuses or admits a visitor, and no line of the test asks it.

The test already has a way to ask. The server is started with the user HTTP port set explicitly, and the comment in `server()` says so. The upload loop fetches `notes.txt` and `blob.bin` back from `http://127.0.0.1:12019/` to compare them byte for byte. So the port is up and serving the domain's htdocs while this test runs. What is missing is a way to fetch with credentials and to see a status code other than 200: `openStream()` simply throws on an error response.

I want three small helpers next to `read`:
- One opens an `HttpURLConnection` for a path on the user port and, when a user is given, sets a Basic `Authorization` header. It encodes `user:pass` as UTF-8 with `java.util.Base64`, which needs one new import.
- One returns only the response code.
- One asserts 200 and returns the body decoded as ISO-8859-1, exactly as the loop decodes today.

The assertion in the fetching helper carries the path as its message, so a failure names the file. The status check runs before `getInputStream`, so a 401 or 403 shows up as a clear assertion failure rather than a bare IOException from the stream.

To stop the literal 12019 from living in two places, I lift it into a constant and build the `<http port=…>` fragment of the server's config from it. The resulting string is character for character the one passed today, so the server starts on the same port. The upload loop then uses the fetching helper instead of its inline URL. The comment in `server()` that says the port is used "to fetch uploaded files" grows to mention the protected folder.

The folder needs a file worth fetching. The admin pages give no obvious way to upload into a subfolder without relying on navigation state I would only be guessing at. So the test writes `staff/secret.txt` directly under `docs` right after the `.deny` assertion. The folder is sure to exist at that point, because `.deny` was just found inside it. Writing there is the same kind of setup the test already does with `plugin/webmail.xml` and with the file in the temporary folder.

I considered asserting an exact code for the denied case, such as 403. Nothing in this file tells me what the server answers for a `.deny` folder; it could be 403 or 404. A test that guesses would be brittle for the wrong reason. The claim I am sure of is that the file must not be served, so the check is that the status is not 200, with the actual status in the message.

For basic auth the situation is different. A server that honours `.htpasswd` is expected to answer a missing or wrong credential with 401 so the browser can prompt. That is the observable contract the page exists for, so there I assert 401 exactly.

The sequence of expectations follows the test's own order:
- After the rename with `access` set to `false`, `status("staff/secret.txt", null, null)` must not be 200.
- After the rename back with `access` set to `true`, and before any password exists, `fetch("staff/secret.txt", null, null)` must return `"staff only"`. This pins down that switching access on really reopens the folder, not merely deletes a file.
- After `BasicAuthPage` saves, three requests are refused with 401: no credentials, user `u` with a wrong password, and an unknown user with the right password. User `u` with `pw` gets the content.
- `notes.txt` at the domain root is fetched once more without credentials. This pins down that the password applies to its folder only.

Two example inputs make the gain concrete. Today, suppose the HTTP server ignored `.htpasswd` entirely. The file would still contain its line, the existing assertion on `u:cHc=` would pass, and the test would be green. With the new checks, `status("staff/secret.txt", null, null)` returns 200 instead of 401 and the test fails on that line. Conversely, suppose access on left the folder blocked. Today the test only sees that `.deny` vanished. With the new lines, `fetch` fails with the message `staff/secret.txt` and the unexpected code.

The last case is the interplay of the two mechanisms. Turning access off on a folder that already has a password should lock it completely, even for the saved user. Otherwise "access off" would silently mean "password only". The rename with `access` set to `false` earlier in the test was issued from the domain root, after `ContentsPage` was opened with `domain` set to `example.com` and `button5` created the folder. Since then the test has opened the folder with `button2` and gone through `button9` and the basic-auth page, so the current directory is probably no longer the root. I therefore reopen `ContentsPage` with the domain first, as the test already does before `button5`, and then issue the same `button6` rename with `access` set to `false`. I assert that `.deny` is back and that `u`/`pw` no longer gets a 200. I do not claim anything about whether `.htpasswd` survives this, since the test has no basis for that.

These checks are interleaved with the existing assertions, and none of the existing ones is altered or weakened. The `.htpasswd` content check and the `.deny`-absent check still run at the same point. The new lock-out case only starts after them, so their meaning is unchanged.

`settingsPages` and `sessionsPluginsAndUsers` need nothing. The latter's manual-link check goes to the tool port, not the user port, and rewriting it through these helpers would tie them to a second port for no gain in coverage.

The class Javadoc and the header comment describe what the tests check: reply HTML or files under the server home. Both become incomplete once the tests also read responses from the user HTTP port, so I extend each by a clause rather than rewording them.

Connections are disconnected in `finally` so a refused request does not leave a socket waiting on a kept-alive connection between the many small requests. The credentials in the header are the ones the test itself typed into `BasicAuthPage`, so no new secret enters the file.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive the admin web UI of a started server through the KiriumServer
- * helper. They log in, post button and field values to page classes, then check the reply HTML or
- * the files under the server home. server() fixes the ports and writes a plugin descriptor before
+ * helper. They log in, post button and field values to page classes, then check the reply HTML, the
+ * files under the server home, or what the user HTTP port serves (including folders whose access or
+ * password the contents pages set). server() fixes the ports and writes a plugin descriptor before
  * start, so the menu can later list it. Each test starts its own server and closes it through
  * try-with-resources.
  */
@@ -14,13 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import org.junit.Test;
 
 /**
  * Job 14: the web admin on the tool port. Each page the menu reaches opens and its main action is
  * stored where the page stores it; logout, an expired session, plugins, and a user who is not the
- * administrator.
+ * administrator. Folder access and basic-auth passwords set on the contents pages are also checked
+ * against what the user HTTP port actually serves.
  */
 public class AdminIT {
 
@@ -28,11 +31,55 @@
 		return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
 	}
 
+	/** Port of the user HTTP server, which serves the domain's htdocs. */
+	private static final int HTTP_PORT = 12019;
+
+	/**
+	 * Opens a request for a path on the user HTTP port; when a user is given, Basic credentials
+	 * for user and pass are sent with it.
+	 */
+	private static java.net.HttpURLConnection get(String path, String user, String pass) throws Exception {
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + HTTP_PORT + "/" + path)
+			.openConnection();
+		if (user != null) {
+			c.setRequestProperty("Authorization",
+				"Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8)));
+		}
+		return c;
+	}
+
+	/** The response code the user HTTP port gives for a path. */
+	private static int status(String path, String user, String pass) throws Exception {
+		java.net.HttpURLConnection c = get(path, user, pass);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Fetches a path from the user HTTP port, which must answer 200, and returns the body read as
+	 * ISO-8859-1 so that each byte maps to one char.
+	 */
+	private static String fetch(String path, String user, String pass) throws Exception {
+		java.net.HttpURLConnection c = get(path, user, pass);
+		try {
+			assertEquals(path, 200, c.getResponseCode());
+			try (java.io.InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	private static KiriumServer server() throws Exception {
-		// SMTP, POP3 and the user HTTP port are set explicitly; the HTTP port 12019 is used later
-		// to fetch uploaded files.
+		// SMTP, POP3 and the user HTTP port are set explicitly; the HTTP port is used later to
+		// fetch uploaded files and to check folders whose access or password has been set.
 		KiriumServer k = new KiriumServer("example.com", 18819,
-			"<smtp port='12519' delay='false' reverseLookup='false'/><pop3 port='11019'/><http port='12019' enabled='true'/>", "");
+			"<smtp port='12519' delay='false' reverseLookup='false'/><pop3 port='11019'/><http port='" + HTTP_PORT
+				+ "' enabled='true'/>", "");
 		Files.createDirectories(k.home.resolve("plugin"));
 		Files.write(k.home.resolve("plugin/webmail.xml"),
 			"<kirium><name>Webmail</name><url>http://webmail.test/</url><img>mail.gif</img></kirium>".getBytes());
@@ -72,8 +119,7 @@
 			}
 			for (String[] file : new String[][] { { "notes.txt", "uploaded notes\nline two\n" }, { "blob.bin", new String(binary) } }) {
 				k.upload("ContentsPage.class", "file0", file[0], file[1], "button4", "x");
-				assertEquals(file[1], new String(new java.net.URL("http://127.0.0.1:12019/" + file[0]).openStream().readAllBytes(),
-					StandardCharsets.ISO_8859_1));
+				assertEquals(file[1], fetch(file[0], null, null));
 			}
 			// a file of the same name in the server's temporary folder is left as it was
 			Path taken = Path.of(System.getProperty("java.io.tmpdir"), "taken" + System.nanoTime() + ".txt");
@@ -93,7 +139,13 @@
 			k.admin("ContentsPage.class", "button5", "x", "name", "team");
 			k.admin("ContentsPage.class", "button6", "x", "file", "team", "name", "staff", "access", "false");
 			assertTrue(Files.exists(docs.resolve("staff/.deny")));
+			// A file placed in the folder must not be served while .deny is in place.
+			Files.write(docs.resolve("staff/secret.txt"), "staff only".getBytes());
+			int denied = status("staff/secret.txt", null, null);
+			assertTrue("status " + denied, denied != 200);
 			k.admin("ContentsPage.class", "button6", "x", "file", "staff", "name", "staff", "access", "true");
+			// With access on and no password yet, the same file is served to anyone.
+			assertEquals("staff only", fetch("staff/secret.txt", null, null));
 			k.admin("ContentsPage.class", "button2", "x", "file", "staff");
 			k.admin("ContentsPage.class", "button9", "x", "file", "staff");
 			// Adds a basic-auth user and saves. The folder then has a .htpasswd line for that
@@ -102,6 +154,20 @@
 			k.admin("BasicAuthPage.class", "button3", "x", "bafirst", "1");
 			assertTrue(read(docs.resolve("staff/.htpasswd")).contains("u:cHc="));
 			assertFalse(Files.exists(docs.resolve("staff/.deny")));
+			// The password now guards the folder: no credentials, a wrong password and an unknown
+			// user are all asked to authenticate, while the saved pair is let through.
+			assertEquals(401, status("staff/secret.txt", null, null));
+			assertEquals(401, status("staff/secret.txt", "u", "wrong"));
+			assertEquals(401, status("staff/secret.txt", "nobody", "pw"));
+			assertEquals("staff only", fetch("staff/secret.txt", "u", "pw"));
+			// Files outside the protected folder stay public.
+			assertEquals("uploaded notes\nline two\n", fetch("notes.txt", null, null));
+			// Turning access off again outranks the password: even the saved pair is refused.
+			k.admin("ContentsPage.class", "domain", "example.com");
+			k.admin("ContentsPage.class", "button6", "x", "file", "staff", "name", "staff", "access", "false");
+			assertTrue(Files.exists(docs.resolve("staff/.deny")));
+			int locked = status("staff/secret.txt", "u", "pw");
+			assertTrue("status " + locked, locked != 200);
 		}
 	}
 
